The search bar's magnifier icon always appears and disappears abruptly: showing it, making it invisible or removing it switches the state in a single frame, which looks harsh when the bar opens or closes. Screens should be able to ask for a short fade, with a length in milliseconds, whenever the icon comes into view or leaves it. The fade must be off unless requested, so existing screens look the same. The visibility the icon reports must still change immediately, and an icon set up before it is on screen must not play a fade.

Today visible(), invisible() and gone() each make one call to super.setVisibility with a fixed constant. That is correct but instantaneous: the icon is fully drawn in one frame and absent in the next. Nothing in these methods leaves room for a transition, and a screen that wants one has to arrange its own animation around every call. Since these three methods are where the icon's visibility really changes, the option belongs here and not in each caller.

The superclass call has to stay. The comment in visible() explains why: the override of setVisibility in this class does not change the visibility. Any helper that animates must therefore also end in super.setVisibility, and must not slip into a plain setVisibility call. I route all three methods through one private method, changeVisibility, which holds that call and carries the explanation with it, so the reason is written once beside the only line it concerns.

For the fade I choose between animating the alpha property and playing an AlphaAnimation. With the property, hiding would need an end callback to apply GONE afterwards, and a quick gone() followed by visible() would have to cancel that callback; it would also overwrite any alpha a screen has set on the icon. An AlphaAnimation avoids both problems. A parent ViewGroup keeps drawing a child that is no longer VISIBLE as long as the child has an animation, so I can start the fade and change the visibility in the same call. The view's own alpha is never touched.

Take an icon that is VISIBLE in a window when gone() is called. Under the present lines getVisibility() returns GONE afterwards and the icon vanishes at the next frame. With a fade duration of 200, getVisibility() still returns GONE as soon as the call returns, but the icon is drawn from alpha 1 down to 0 over 200 milliseconds. If visible() follows later, the state is VISIBLE at once and the icon goes from 0 up to 1 over the same time. With the default of 0, no animation is created and only the superclass call remains, exactly as now.

Not every call should animate. Calling visible() on an icon that is already VISIBLE would make it blink, and going from INVISIBLE to GONE would flash an icon nobody could see. So the fade starts only when the icon crosses between VISIBLE and not VISIBLE. The other guard is the window token: a view that is not in a window would hold the animation until its first frame, and an icon hidden during setup would then appear briefly just to fade away. Without a token the change is immediate.

Some consequences of the approach are worth accepting knowingly. With gone(), the layout closes up at once while the icon fades where it was, and the parent still delivers touches to a child that has an animation, so the icon may take a tap during a fade-out. Reversing in the middle of a fade starts the new one from its own end, which gives a small jump in alpha. Setting the duration back to 0 does not stop a fade already running. For a short fade on a small icon I find all of these reasonable.

The duration is an instance field with a setter, and anything of zero or less means no fade, so a negative value never reaches the animation's own setDuration, which rejects it. Existing callers are unaffected: SearchMagIcon_ offers two static build methods that return a SearchMagIcon, and an icon obtained from them starts with the field at 0. The three method signatures do not change. The class comment gains a sentence on the option, since it already describes how these methods change the visibility.

A test should first pin the default: after each of the three methods, getVisibility() returns the matching constant and getAnimation() is null. With a duration of 200 on an icon in a window, gone() should report GONE immediately and leave an animation of that duration, while a visible() call on an icon that is already visible should start none. The same gone() call on an icon outside any window should start none either, and getAlpha() should be the same before and after in every case.

@@ -3,12 +3,14 @@
  * dedicated methods. The static block fills ajc$tjp_0 when the class loads. setVisibility builds a
  * join point from that static part and hands it to NotificationsAspect's before-advice. The
  * @ANotify annotation points at the string resource receiver_search_view_events. visible(),
- * invisible() and gone() change the visibility by calling the superclass.
+ * invisible() and gone() change the visibility by calling the superclass. With setFadeDuration they
+ * also fade the icon in or out; the visibility itself still changes at once.
  */
 package com.elsanix.library.view.material.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,11 @@
      * Filled once by the static initializer, before any instance can call setVisibility.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Length of the fade in milliseconds; zero or less means that the icon switches without one.
+     */
+    private long fadeDuration;
 
     public SearchMagIcon(Context context) {
         super(context);
@@ -55,18 +62,38 @@
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(joinPoint);
     }
 
+    /**
+     * Sets how long visible(), invisible() and gone() fade the icon, in milliseconds. Zero or less,
+     * the default being zero, turns the fade off. A fade that is already running is not stopped.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void visible() {
-        // Goes straight to the superclass, because the override above does not change the
-        // visibility.
-        super.setVisibility(VISIBLE);
+        changeVisibility(VISIBLE);
     }
 
     public void invisible() {
-        super.setVisibility(INVISIBLE);
+        changeVisibility(INVISIBLE);
     }
 
     public void gone() {
-        super.setVisibility(GONE);
+        changeVisibility(GONE);
+    }
+
+    private void changeVisibility(int visibility) {
+        boolean appears = visibility == VISIBLE;
+        boolean switches = appears != (getVisibility() == VISIBLE);
+        // Outside a window the fade would stay pending and play on the first frame, so it is skipped.
+        if (fadeDuration > 0 && switches && getWindowToken() != null) {
+            AlphaAnimation fade = new AlphaAnimation(appears ? 0f : 1f, appears ? 1f : 0f);
+            fade.setDuration(fadeDuration);
+            startAnimation(fade);
+        }
+        // Goes straight to the superclass, because the override above does not change the
+        // visibility. The parent keeps drawing a hidden child until its animation ends.
+        super.setVisibility(visibility);
     }
 
     private static void ajc$preClinit() {
